Response headers whose JSON value is not a plain string come out mangled. A numeric Content-Length of 3600 becomes "3600.0", a large number turns into scientific notation, a list of values becomes bracketed Java list text, and a null value makes the whole response fail to parse.

Numbers should keep the text they have in the JSON. Lists should become one comma-separated value that ignores null or blank entries. Nested objects should appear as JSON text. Null values and lists with nothing usable should be skipped, as blank headers already are. String and boolean headers must stay exactly as they are.

The header loop asks Gson for a raw Map and then calls toString on whatever object comes back. With a raw Map, Gson has no idea what the values should be, so it chooses Java types itself: by default a JSON number becomes a Double, an array becomes a List and an object becomes another map. The text handed to withHeader is therefore the Java rendering of those types and not what the JSON contained. For string values the two coincide, which is why the weakness is easy to overlook.

Four inputs show it. A header value of 3600 is read as the Double 3600.0, so withHeader receives "3600.0", which is not a valid length or max-age. A value of 1719830000000 becomes "1.71983E12". A list such as ["gzip", "br"] arrives as "[gzip, br]", brackets included. A null value is worse: headers.get(name) returns null, and the blank check calls toString on it, so a NullPointerException ends the parse of an otherwise usable response.

The cause is that the JSON value is lost before anyone decides how to print it, so I want to keep it as a JsonElement until then. Asking the context for a map from String to JsonElement does that, and it needs a TypeToken to carry the generic type. After that, 3600 prints as "3600" and 1719830000000 prints in full, because getAsString on a parsed number returns its literal text. The cast of the key to String goes away too, since the map is now typed.

I could instead take the headers as a JsonObject and walk its entries, which looks simpler. But Gson's map reading also accepts an array of key and value pairs, and an empty array yields an empty map. Going straight to getAsJsonObject would start rejecting those shapes. Keeping the context call with a more precise type leaves that behaviour with Gson and changes only how the values are represented. Formatting the Double back to an integer is no better, because precision and the original spelling, as in 1.50, are already gone by then.

For lists I join the entries with a comma and a space, the usual way to write several values of one header on a single line. ["gzip", "br"] becomes "gzip, br", and a list with one entry becomes just that entry. Calling withHeader once per entry would depend on whether the builder appends or replaces for a repeated name, and that would have to be checked first. Joining has one known limit: Set-Cookie values can contain commas themselves, so several cookies in one list cannot be split apart reliably afterwards. The bracketed text of today has the same problem.

Null and blank entries within a list are dropped before joining, so no stray separators appear. An empty list, or one holding only nulls, yields empty text and falls under the existing blank rule; today an empty list is passed on as "[]". A null value also yields empty text and is skipped. A nested object has no natural header form, so I print its JSON, which at least is parseable, where the Java map text is not. The pattern used for blankness stays as it is, so a string of spaces is still skipped, and ordinary strings and booleans produce the same text as before.

The comment at the top says headers are read as in RequestAdapter, and that stops being wholly true, so it has to describe the new rules. The nested request is still handed to that adapter, which probably converts its own headers the old way; I leave that alone here, as it deserves its own check. JsonUtils registers this adapter through its no-argument constructor, and that remains available.

Tests should pin down 3600 and 1719830000000 as literal text, a two-entry list, a list mixing null, blank and real entries, an empty list, a null value beside a normal header that must survive, and a nested object. Plain string, boolean and whitespace-only headers belong there as well, to hold today's results, along with headers given as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a Response from JSON only; nothing here writes one. Each of url, request, status, headers
- * and body is applied to a Response.Builder only when present. Headers and body are read as in
- * RequestAdapter: blank header values are skipped and the body is decoded from Base64.
+ * and body is applied to a Response.Builder only when present. Header values keep the text they have
+ * in the JSON, lists are joined with commas, and null or blank values are skipped. The body is
+ * decoded from Base64 as in RequestAdapter.
  */
 package app.tellezo.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.valsafen.android.api.tellezo.Request;
 import com.valsafen.android.api.tellezo.Response;
 
@@ -25,6 +27,11 @@
      * reads.
      */
     private final RequestAdapter requestDeserializer = new RequestAdapter();
+
+    /**
+     * Keeps header values as JSON elements; a raw Map would turn every number into a Double.
+     */
+    private static final Type HEADERS_TYPE = new TypeToken<Map<String, JsonElement>>() { }.getType();
 
     @Override
     public Response deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -49,12 +56,11 @@
             responseBuilder.withStatus(jsonObject.get("status").getAsInt());
         }
         if (jsonObject.has("headers") && !jsonObject.get("headers").isJsonNull()) {
-            Map headers = jsonDeserializationContext.deserialize(jsonObject.get("headers"), Map.class);
-            for(Object key : headers.keySet()) {
-                String name = (String) key;
-                Object value = headers.get(name);
-                if (value.toString().matches("^\\s*$")) continue;
-                responseBuilder.withHeader(name, value.toString());
+            Map<String, JsonElement> headers = jsonDeserializationContext.deserialize(jsonObject.get("headers"), HEADERS_TYPE);
+            for (Map.Entry<String, JsonElement> header : headers.entrySet()) {
+                String value = headerText(header.getValue());
+                if (isBlank(value)) continue;
+                responseBuilder.withHeader(header.getKey(), value);
             }
         }
         if (jsonObject.has("body")) {
@@ -64,4 +70,32 @@
         }
         return responseBuilder.build();
     }
+
+    private static boolean isBlank(String text) {
+        return text.matches("^\\s*$");
+    }
+
+    /**
+     * Text of one header value. Null gives an empty string, a list gives its non-blank entries
+     * separated by commas, and an object gives its JSON.
+     */
+    private static String headerText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = headerText(item);
+                if (isBlank(text)) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
